ManagedTexture reports its failures badly. If creating or filling the GL texture throws during the first acquire, the reference count stays raised and the GlState is never stored. Later acquires then skip creation, and the final release fails on the missing GlState, so the texture leaks. Releasing more often than acquiring fails with no text. Replacing the initializer while the texture is held gives a vague "Must be called BEFORE set live". A failed first acquire should leave the texture as it was before the call, and each failure should name the texture involved.

The class counts references. The acquire that takes refCount from 0 to 1 calls gles.createTexture(name), then initializer.draw(...), and only after both succeed does it store gles in glState. The release that takes the count back to 0 fetches that stored state through au.a(this.glState) and deletes the texture. Nothing in acquire guards the two GL calls. The count is bumped before either of them runs, so a throw from createTexture or draw leaves refCount at 1, glState null, and possibly a created texture that nobody owns.

Here is how that plays out. The initializer's draw throws on the first acquire, so refCount is 1 and glState is null. The caller tries again and acquire bumps the count to 2, but the branch is guarded by refCount == 1, so nothing is created or drawn and the texture handle is left without contents. The first release drops the count to 1 and returns. The second drops it to 0 and reaches au.a(null). That probably fails as a null check, and it points at the release instead of the real cause. The GL texture is never deleted. So the rollback is the core fix, and better messages alone would not be enough.

In acquire I keep the count bump where it is, but I run the GL work so that a failure undoes it. If createTexture throws, refCount goes back to 0 and nothing else has changed. Then I store glState right after creation and before draw. If draw throws, refCount goes back to 0, the new texture is deleted through the same gles, and the field returns to DimmerHandle.NONE. A cleanup throw during that deletion is attached as a suppressed exception, so it does not hide the original failure. In both cases I rethrow as an IllegalStateException that names the texture, with the original exception as its cause. The caller still gets a RuntimeException, and the real cause is still in the chain.

I considered catching only around draw, because createTexture failing leaves no texture to clean up. But its count would still be stuck at 1, so that call needs the rollback too. I also considered leaving au.a in release as the place that catches the problem. That would keep reporting the symptom at the wrong moment, long after the failure. With the rollback in place, glState can only be null while refCount is 0, so the au.a call in release stays as it is as a plain safety net.

For over-release, au.b(this.refCount > 0) gives no context. Its exception is probably bare, with no texture name and no count. I replace it with an explicit check that throws IllegalStateException and names the texture. The exception type may differ from what au.b throws, but the task says a message-bearing failure is wanted. Callers that balance acquire and release, such as the scene renderer's texture units, never reach this branch. setInitializer already throws a RuntimeException. An IllegalStateException is a subtype, so any catch site still works, and the new message says the texture still has holders and how many.

All these messages need the same description of the texture, so I add one private helper that gives the name, format and sampleCount. Format and sampleCount matter most for a draw failure, because a multisampled or unsupported format is a likely cause. The helper goes at the end of the class and is private, so callers are unaffected. The header comment describes the acquire and release contract, so I extend it with the rollback and the failure reporting. That keeps it true.

Examples for a texture named "labels" with format 6408 and sample count 1. A fresh instance with release(false) called once: today au.b fails, probably with no message. After the change it throws "release() called more often than acquire() on texture 'labels' (format=6408, sampleCount=1)". A first acquire whose draw throws: today refCount stays 1 and the texture leaks. After the change the caller sees "Failed to initialize texture 'labels' (format=6408, sampleCount=1)" caused by the draw exception, refCount is 0, the texture field is NONE, and the created texture has been deleted. A second acquire then creates and draws again from scratch.

Edge cases. A successful first acquire, and any later acquire, behaves exactly as before. glState is now stored before draw rather than after, but nothing reads it between those calls. release(true) at zero still keeps the texture. Only RuntimeException is caught, so Errors pass through unchanged. setRenderState is left alone, because callers may legitimately update the render state while the texture is held.

A test should use a GlState stub whose draw throws. It should check that refCount returns to zero by showing that a later release fails with the over-release message. It should check that deleteTexture was called once with the created handle and that texture equals DimmerHandle.NONE. A retried acquire should create again. Another case should pin the setInitializer message while the texture is held, and the over-release message on a fresh instance.

@@ -2,7 +2,9 @@
  * Reference-counted texture handle. The first acquire creates the GL texture and fills it through
  * the initializer. The release that drops the count to zero deletes the texture unless the caller
  * asks to keep it. The GlState passed to that first acquire is stored for the later delete. The
- * initializer may only be replaced while the count is zero.
+ * initializer may only be replaced while the count is zero. If creating or filling the texture
+ * fails on the first acquire, the count returns to zero and any created texture is deleted, so a
+ * later acquire retries cleanly. Every failure is reported with a message naming the texture.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -38,18 +40,38 @@
   public final void acquire(GlState gles) {
     this.refCount = this.refCount + 1;
     // Only the acquire that takes the count from 0 to 1 creates and fills the texture; later
-    // acquires just count.
+    // acquires just count. If that first acquire fails, the count and texture are rolled back so
+    // that a later acquire retries and a release never reaches a texture that was not set up.
     if (this.refCount == 1) {
-      this.texture = gles.createTexture(this.name);
-      if (this.initializer != null) {
-        this.initializer.draw(gles, this.texture, this.format, this.sampleCount);
+      try {
+        this.texture = gles.createTexture(this.name);
+      } catch (RuntimeException e) {
+        this.refCount = 0;
+        throw new IllegalStateException("Failed to create " + describe(), e);
       }
       this.glState = gles;
+      if (this.initializer != null) {
+        try {
+          this.initializer.draw(gles, this.texture, this.format, this.sampleCount);
+        } catch (RuntimeException e) {
+          this.refCount = 0;
+          try {
+            gles.deleteTexture(this.texture);
+          } catch (RuntimeException cleanupFailure) {
+            e.addSuppressed(cleanupFailure);
+          }
+          this.texture = DimmerHandle.NONE;
+          throw new IllegalStateException("Failed to initialize " + describe(), e);
+        }
+      }
     }
   }
 
   public final void release(boolean leaveTexture) {
-    au.b(this.refCount > 0);
+    if (this.refCount <= 0) {
+      throw new IllegalStateException(
+          "release() called more often than acquire() on " + describe());
+    }
     this.refCount = this.refCount - 1;
     // Returns while other holders remain, or when the caller keeps the texture alive.
     if (this.refCount != 0 || !!leaveTexture) {
@@ -62,7 +84,9 @@
 
   public final void setInitializer(TileTexture initializer) {
     if (this.refCount > 0) {
-      throw new RuntimeException("Must be called BEFORE set live");
+      throw new IllegalStateException(
+          "setInitializer() must be called before " + describe() + " is acquired; it still has "
+              + this.refCount + " holder(s)");
     }
     this.initializer = initializer;
   }
@@ -74,4 +98,10 @@
     // Hands the new state to the existing renderState object rather than replacing the field.
     this.renderState.a(state);
   }
+
+  /** Describes this texture for error messages. */
+  private String describe() {
+    return "texture '" + this.name + "' (format=" + this.format + ", sampleCount="
+        + this.sampleCount + ")";
+  }
 }
